When the chat room blacklist screen misbehaves, the device log says nothing about it. Opening the screen outside a room leaves it empty without a trace, a failed request shows only a toast, and a successful removal either drops the row on the spot or reloads the list with no record of which happened or why. Please make these outcomes traceable in the log, with enough context about the room and the lists to tell an ordinary reload from a suspicious one. Keep member ids out of the log, and leave what the user sees unchanged.

The screen makes three quiet decisions that are hard to reconstruct afterwards. If the user is not in a room, onInitView returns at once. If a request fails, showErrorWithStatus dismisses the HUD and shows a toast. If a removal succeeds, removeBlackList compares the returned position and user id with the main list and chooses between a local drop and a new request. None of these leaves a log line, so a blank or unexpectedly reloaded list gives nothing to work from.

The removal is the most interesting case, because one condition folds three different questions together: whether the position fits the main list, whether the reply has a user id, and whether the row at that position holds that same member. Any failure leads to the same else branch. A position past the end, a missing id and a row with another member in it point to different causes, yet they look identical from outside.

I could keep the condition as it is and work out the reason again inside the else branch, but then the same test would exist twice and the two copies could drift apart. I prefer a small method that returns the reason as text, or null when the row can be dropped, and let the branch depend on that result. The decision and its explanation then come from the same checks. They run in the present order: size first, then the empty id, then equality. So getItem is still reached only for a position below the size and a non-empty id, and each input takes the branch it takes now.

Not every mismatch deserves the same attention. A position taken from the search results has no reason to match the main list, so a reload after such a removal is ordinary. The same mismatch while the main list is showing suggests that its rows have changed since the click, probably through a reload or an earlier removal. The visibility of recyclerSearch tells the two apart, but the method hides that view before it compares rows. I therefore read the visibility into a local first, use it for the existing hide, and later pick the info or warning level from it.

Take a main list of 20 rows with search results showing, and a reply for position 1 whose user id differs from the one in main row 1. Today 1 is below 20 and the id is not empty, but equality fails, so control goes to the else branch in silence. With the new check the reason is that the main row holds another member, the branch is the same, and an info line records position=1 and mainRows=20 along with the refetch.

Now take 10 rows with the main list showing and a reply for position 10. Today 10 < 10 is false and the code again reaches the else branch without a word. The new method sees 10 >= 10 and reports a position past the last main row, this time as a warning. If the position is 3 and the ids agree, the reason is null, the local drop goes ahead, and a debug line notes it. That line comes before the removal, so its mainRows value is 10, not 9.

The else branch already allows for a missing presenter, in which case no request is made. A message that always claimed a refetch would then be wrong, so the text depends on mPresenter: it names page 1 when there is a presenter and says that nothing was requested when there is not. The existing guard around the request stays as it is.

For failures I log the message the user is shown, plus the room id and the row counts of both lists. The callback may in principle arrive when the adapters were never created, so the description gives -1 for a missing adapter and cannot throw there. It also stays away from viewBinding, because showErrorWithStatus does not touch the views today and a diagnostic should not add that dependency. The search count covers the rows its adapter still holds, which may outlast the moment the results are hidden.

Member ids stay out of every line. The reason text says that an id is missing or different without printing it, and the position with the counts is enough to follow the decision. Android's own Log class is sufficient, so one import and a tag are all the setup needed. The settings screen opens this activity with a plain intent, and that keeps working as before.

A test should pin the three mismatch reasons and their order, the boundary where the position equals the row count, and the two levels depending on whether the search results are showing. It should also check that opening the screen outside a room gives one warning and still sends no request, that a failure without adapters logs -1 for both counts, and that no member id appears in any removal line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,11 @@
  * 黑名单
  */
 public class ChatRoomBlackListActivity extends ModelVBActivity<ActivityChatRoomBlackListBinding, ChatRoomBlackListLogic, ChatRoomBlackListPresenterImp> implements ChatRoomBlackListContract.View{
+    /**
+     * Log tag of this screen. Member ids are never written to the log.
+     */
+    private static final String TAG = "ChatRoomBlackList";
+
     private ChatRoomBlackListNewAdapter blackListAdapter;
     /**
      * Stays empty if the user is not in a room when the screen opens, since onInitView then
@@ -50,6 +56,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         // Without a room, nothing is bound: both adapter fields stay null and no request is sent.
         if(!ChatRoomManager.getInstance().isInRoom()) {
+            Log.w(TAG, "opened outside a room, nothing bound and nothing requested");
             return;
         }
         roomId = ChatRoomManager.getInstance().getRoomId();
@@ -140,7 +147,35 @@
     @Override
     public void showErrorWithStatus(String msg) {
         dismiss();
+        Log.w(TAG, "request failed: " + msg + ", " + describeLists());
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Room and row counts for log lines. A count of -1 means that the adapter was never created,
+     * which is the case when the screen opened outside a room.
+     */
+    private String describeLists() {
+        int mainRows = blackListAdapter == null ? -1 : blackListAdapter.getData().size();
+        int searchRows = searchResultAdapter == null ? -1 : searchResultAdapter.getData().size();
+        return "roomId=" + roomId + ", mainRows=" + mainRows + ", searchRows=" + searchRows;
+    }
+
+    /**
+     * Says why the main list's row at this position cannot be dropped for the removed member, or
+     * returns null when it can. The first check that fails is the one reported.
+     */
+    private String describeRowMismatch(int position, String userId) {
+        if (position >= blackListAdapter.getData().size()) {
+            return "position is past the last main row";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "reply has no user id";
+        }
+        if (!userId.equals(blackListAdapter.getItem(position).getUser_id())) {
+            return "main row holds another member";
+        }
+        return null;
     }
 
     @Override
@@ -176,13 +211,17 @@
         dismiss();
         // Any successful removal closes the search results, so the user lands back on the main
         // list.
-        if (viewBinding.recyclerSearch.getVisibility() == View.VISIBLE) {
+        boolean searchShown = viewBinding.recyclerSearch.getVisibility() == View.VISIBLE;
+        if (searchShown) {
             viewBinding.recyclerSearch.setVisibility(View.GONE);
         }
         // The row is dropped locally only if the position fits the main list and the member there
         // has the same user id. For example, removing search result 1 works locally only if row 1
         // of the main list is that same member.
-        if (position < blackListAdapter.getData().size() && !TextUtils.isEmpty(userId) && userId.equals(blackListAdapter.getItem(position).getUser_id())) {
+        String mismatch = describeRowMismatch(position, userId);
+        if (mismatch == null) {
+            // Logged before the drop, so mainRows still counts the removed row.
+            Log.d(TAG, "dropping row " + position + " locally, " + describeLists());
             blackListAdapter.getData().remove(position);
             blackListAdapter.notifyItemRemoved(position);
             // Rebinds the rows after the removed one so that their positions stay current. With 10
@@ -193,6 +232,12 @@
             }
             dismiss();
         } else {//两处删除索引不一致时重新请求，但仅第一页有用
+            // A mismatch is ordinary after a removal from the search results, whose positions do
+            // not follow the main list. With the main list showing, its rows have probably changed
+            // since the click, so that case is logged as a warning.
+            String action = mPresenter == null ? "no presenter, nothing requested" : "refetching page 1";
+            Log.println(searchShown ? Log.INFO : Log.WARN, TAG, "row not dropped locally: " + mismatch
+                    + ", position=" + position + ", " + action + ", " + describeLists());
             if (mPresenter != null) {
                 // The reply lands in getBlackList, which dismisses the HUD and shows the main list
                 // that a search may have hidden.
